The task runs one of two DAO statements depending on its variant, but the bind, transaction and release steps are written out twice, once per statement. Each copy repeats the same binding order, the same nested try blocks and the same release. Any future fix to how the write runs (binding, transaction handling, release) has to be made in both copies and can easily drift. Rework the task so that choosing the statement is separate from running it, and both variants share one write path. Callers must see exactly the same behaviour: same statements, same binding, same transaction and release order, and the same return value.

Today `call()` is a switch on `variant` with a `case 0` and a `default`. Each branch reads one `SharedSQLiteStatement` off the DAO, grabs `database`, acquires a `SupportSQLiteStatement`, and binds `firstValue`, `secondValue` and `thirdValue` to parameters 1, 2 and 3. It then opens a transaction, executes, marks it successful and returns `Unit.INSTANCE` from inside two try blocks. The inner finally ends the transaction and the outer one releases the statement. The only thing that really differs between the branches is which field is read: `updateLifeBatchStmt` or `markLifePendingStmt`. Everything else is a line-for-line copy with renamed locals (`acquire2`, `roomDatabase2`, `stockLifeDaoImpl2`).

That duplication is the weakness. The two copies encode the same contract twice, and the header comment even has to explain that both branches do the same steps. The explanatory comments also live in only one copy each: the null-check remark and the note about the return running after both finally blocks sit under case 0, so the default branch silently depends on them. If someone later changes the binding order, adds a parameter or adjusts the transaction handling in one branch, nothing forces the other to follow.

The fix I want separates the two concerns. One small method picks the statement from the variant. One method takes a `SharedSQLiteStatement` and does the acquire, bind, transaction and release. `call()` then just composes them. The variant rule stays literally the same: only 0 selects `updateLifeBatchStmt`, and any other int falls through to `markLifePendingStmt`. I express that as an equality check against a private constant for 0 rather than a switch, because a switch with a single case and a default is an if/else in disguise. A private constant keeps the magic 0 named without widening the class's public surface.

I considered the alternative the code itself hints at, which is to keep the switch and move only the shared tail into a helper. That would still leave each branch reading the DAO and database fields on its own. The split between choosing and running is cleaner and leaves one place where `dao.database` is read. I also considered turning unknown variants such as 2 or -1 into an error, since the field doc says they all quietly select `markLifePendingStmt`. That would change what existing callers get, though. The DAO's own use of this class may pass values other than 0, so I leave the fallthrough exactly as it is.

Ordering matters for a faithful rework. Today the statement field is read first, then `database`, then `acquire()` is called, and binding happens before the outer try. So if a bind throws, the statement is not released. I keep that exactly. `selectStatement()` runs first as the argument evaluation, and inside `runWrite` I read `database`, acquire, and bind outside the try. Then the transaction runs inside the same two nested try/finally blocks. The return of `Unit.INSTANCE` still sits inside both tries, so `endTransaction` and then `release` run before the caller gets the value. That is the same order as now. Moving the binds inside the try would arguably be nicer, but it changes release behaviour on a bind failure, and that is not what this rework is for.

Take the Kotlin allocation job, which constructs the task with a batch number, a timestamp, an item id and variant 0. Today that goes through `case 0`: `updateLifeBatchStmt` is acquired, the batch number is bound as a string at 1, `now` at 2 and the item id at 3, and one execute runs in a transaction. The result is `Unit.INSTANCE`. With the new lines, `selectStatement()` sees `variant == 0` and returns `dao.updateLifeBatchStmt`, and `runWrite` performs the identical acquire, three binds, execute and release. It returns the same `Unit.INSTANCE`.

For a task built with variant 1, today's `default` branch acquires `markLifePendingStmt` and does the same three binds and execute. With the new lines, the equality check fails, so `selectStatement()` returns `dao.markLifePendingStmt`, and the shared path produces the same statement use and the same return. Variant -1 or 2 behaves exactly like 1 in both versions.

Edge cases stay as before. A null `firstValue` is still passed straight to `bindString`, which the existing comment says carries no null check, so it must still be non-null for every variant. I move that comment into the shared method and reword it from "either branch" to cover every variant, since there are no branches any more. The comment about the return sitting inside both try blocks moves along with the code it describes. The header comment at the top of the file currently speaks of "both branches". I rewrite it to say that one shared path does the binding and transaction for whichever statement the variant selects, and I adjust the `variant` field doc to point at the named constant.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Callable` contract with an `Object` return are untouched, so both the Kotlin job and the DAO keep compiling and get `Unit.INSTANCE` as before. The new methods are private, and the new constant is private too, so no other file gains a dependency on them. No import changes: `SharedSQLiteStatement`, `RoomDatabase`, `SupportSQLiteStatement` and `Unit` are all already imported.

A test should check that each variant reaches the right statement and that the rest of the write is unchanged. With a fake DAO exposing two distinct statements, variant 0 should acquire and release only `updateLifeBatchStmt`, and variants 1 and -1 only `markLifePendingStmt`. Parameters 1, 2 and 3 should receive the string and the two longs in that order. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` should each run once, and `release` should happen after `endTransaction`. When `execute` throws, the test should confirm that the transaction still ends, the statement is still released, and `setTransactionSuccessful` is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-parameter write on the stock life DAO, using updateLifeBatchStmt for variant 0 and
- * markLifePendingStmt for any other variant. Both branches bind firstValue as a string to
- * parameter 1 and the two longs to parameters 2 and 3, execute once inside a transaction and
- * return Unit.INSTANCE. The statement goes back to the DAO after the transaction ends, whether or
- * not the write succeeded.
+ * markLifePendingStmt for any other variant. One shared path binds firstValue as a string to
+ * parameter 1 and the two longs to parameters 2 and 3 on whichever statement was chosen, executes
+ * once inside a transaction and returns Unit.INSTANCE. The statement goes back to the DAO after
+ * the transaction ends, whether or not the write succeeded.
  */
 package app.database.migration;
 
@@ -20,7 +20,13 @@
  */
 public final class StockInItemUpdateTask implements Callable {
     /**
-     * Only 0 is singled out; 1, 2 or -1 all select markLifePendingStmt.
+     * The only variant that writes through updateLifeBatchStmt.
+     */
+    private static final int VARIANT_UPDATE_BATCH = 0;
+
+    /**
+     * Only 0 ({@link #VARIANT_UPDATE_BATCH}) is singled out; 1, 2 or -1 all select
+     * markLifePendingStmt.
      */
     public final int variant;
     public final StockLifeDaoImpl dao;
@@ -39,53 +45,44 @@
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                StockLifeDaoImpl stockLifeDaoImpl = this.dao;
-                final SharedSQLiteStatement updateLifeBatchStmt = stockLifeDaoImpl.updateLifeBatchStmt;
-                RoomDatabase roomDatabase = stockLifeDaoImpl.database;
-                final SupportSQLiteStatement acquire = updateLifeBatchStmt.acquire();
-                // bindString gets no null check here, so firstValue must be non-null for either
-                // branch.
-                acquire.bindString(1, this.firstValue);
-                acquire.bindLong(2, this.secondValue);
-                acquire.bindLong(3, this.thirdValue);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.execute();
-                        roomDatabase.setTransactionSuccessful();
-                        // The return sits inside both try blocks, so endTransaction and then
-                        // release still run before the value reaches the caller.
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    updateLifeBatchStmt.release(acquire);
-                }
-            // Same steps as case 0 on a different statement of the same DAO, so both branches
-            // share one database and its transaction handling.
-            default:
-                StockLifeDaoImpl stockLifeDaoImpl2 = this.dao;
-                final SharedSQLiteStatement markPendingStmt = stockLifeDaoImpl2.markLifePendingStmt;
-                RoomDatabase roomDatabase2 = stockLifeDaoImpl2.database;
-                final SupportSQLiteStatement acquire2 = markPendingStmt.acquire();
-                acquire2.bindString(1, this.firstValue);
-                acquire2.bindLong(2, this.secondValue);
-                acquire2.bindLong(3, this.thirdValue);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.execute();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    markPendingStmt.release(acquire2);
-                }
+        return runWrite(selectStatement());
+    }
+
+    /**
+     * Picks the DAO statement for this task's variant: updateLifeBatchStmt for 0 and
+     * markLifePendingStmt for every other value.
+     */
+    private SharedSQLiteStatement selectStatement() {
+        if (this.variant == VARIANT_UPDATE_BATCH) {
+            return this.dao.updateLifeBatchStmt;
+        }
+        return this.dao.markLifePendingStmt;
+    }
+
+    /**
+     * Binds the three values into the given statement and executes it once inside a transaction
+     * on the DAO's database, so every variant shares one database and its transaction handling.
+     */
+    private Object runWrite(final SharedSQLiteStatement statement) {
+        RoomDatabase roomDatabase = this.dao.database;
+        final SupportSQLiteStatement acquire = statement.acquire();
+        // bindString gets no null check here, so firstValue must be non-null for every variant.
+        acquire.bindString(1, this.firstValue);
+        acquire.bindLong(2, this.secondValue);
+        acquire.bindLong(3, this.thirdValue);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.execute();
+                roomDatabase.setTransactionSuccessful();
+                // The return sits inside both try blocks, so endTransaction and then
+                // release still run before the value reaches the caller.
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
         }
     }
 
